Every table that uses the checkbox cell renderer has its selection colors rewritten by it. Whenever the selected lead row is painted, the renderer pushes its own focused and unfocused colors onto the whole table. A table that sets its own selection colors, or wants the standard look, cannot keep them: they are overwritten on the next paint. Tables should be able to use the renderer just for the checkbox images and opt out of the color handling. Existing tables must keep today's behaviour unless they ask otherwise.

Today getTableCellRendererComponent does two things. For a Boolean value it centers the label and sets one of two images, selecta.gif or selectn.gif, as long as both loaded. Then, for any cell where isSelected is true and the row equals the selection model's lead selection index, it picks a background and foreground and writes them onto the table with setSelectionBackground and setSelectionForeground. The colors come either from DFrame's desktop colors or from the hard-coded darkBlue/white and lightGray/black pairs. The writes go to the table, not the label, so every selected cell in every column follows them. No constructor argument or setter turns this off.

That second part is the problem. The renderer is meant for a checkbox column, but it owns the whole table's selection appearance. Suppose a table calls setSelectionBackground(Color.yellow) and has a focused, selected lead row while desktop colors are off. The first time that row's checkbox cell is painted, back becomes darkBlue (8, 36, 107) and fore becomes white. Neither equals the table's current values, so the table is switched to darkBlue on white and the yellow is gone. The only way around it is to avoid the renderer and lose the images with it.

What I want is an opt-in that leaves the table's selection colors alone, while every existing use keeps working unchanged. Each current caller constructs the renderer with the no-argument constructor and installs it on a single column. So the no-argument constructor must keep managing colors exactly as now. I add a constructor that takes a boolean manageSelectionColors and make the no-argument one delegate to it with true. The image loading and the trace for missing images move into the new constructor, so both paths behave the same.

I also considered making the colors themselves configurable, passing in the focused and unfocused pairs. That answers a different question, and it keeps the renderer writing to the table, which is exactly what some tables want to avoid. Another option is a subclass that overrides getTableCellRendererComponent and skips the block. But the Boolean icon handling sits in the same method, so the subclass would have to duplicate it. A flag on the existing class is the smallest thing that separates the two concerns.

Besides the constructor I add isManageSelectionColors and setManageSelectionColors, so a table can change its mind after construction. Turning the flag off does not undo what was already written. The table keeps whatever colors the renderer last set, and a caller that wants its own colors back has to set them again. I say so in the setter's comment rather than trying to remember and restore the old colors, because the renderer never saved them and guessing them would be wrong.

The check itself becomes manageSelectionColors && isSelected && row == lead index. With the flag first, a renderer that leaves colors alone never asks the selection model anything. Under the new lines, the yellow example keeps yellow: the block is skipped and the method returns the label with only the Boolean icon and alignment applied. With the default constructor and the same inputs, the result is still darkBlue and white, as today. The comment above the block and the class Javadoc both describe the color handling as unconditional, so both need wording that mentions the opt-out.

One edge case is worth stating. If two columns of the same table use separate renderers and only one of them manages colors, the managing one still rewrites the table's colors. The other column's selected cells will follow, because the colors live on the table. That is consistent with how the colors work, and it is up to the caller to configure its renderers consistently. The Boolean branch is untouched, including its habit of keeping the previous icon when either image failed to load.

A test should build a JTable with a known selection background and foreground, select row 0 and render that cell with hasFocus true. With a renderer built with false, the table's colors are unchanged afterwards. With the default constructor and desktop colors off, they become darkBlue and white. Flipping the flag through the setter should switch between the two outcomes on later renders.

@@ -13,8 +13,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renders table cells. Boolean values get a centered image, and the selected lead row sets the
- * table's selection colors according to focus.
+ * Renders table cells. Boolean values get a centered image, and unless the renderer is created
+ * without it, the selected lead row sets the table's selection colors according to focus.
  */
 public class DsmTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -24,13 +24,42 @@
     
     private Color darkBlue = new Color(8, 36, 107);
 
+    // When false, the renderer leaves the table's selection colors as the table has them.
+    private boolean manageSelectionColors;
+
     public DsmTableCellRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param manageSelectionColors true to have the selected lead row set the table's selection
+     *        colors according to focus, false to leave the table's selection colors alone
+     */
+    public DsmTableCellRenderer(boolean manageSelectionColors) {
+        this.manageSelectionColors = manageSelectionColors;
         select = DDsmImageLoader.getImage("selectn.gif");
         selected = DDsmImageLoader.getImage("selecta.gif");
         // A missing image is only traced. Boolean cells then get no icon from this renderer.
         if (select == null || selected == null)
             if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
                 DFcgTrace.trPrintf("DsmTableCellRenderer images are NULL");
+    }
+
+    /**
+     * @return true if the selected lead row sets the table's selection colors
+     */
+    public boolean isManageSelectionColors() {
+        return manageSelectionColors;
+    }
+
+    /**
+     * Turns the handling of the table's selection colors on or off. Turning it off does not
+     * restore colors this renderer already set on the table.
+     */
+    public void setManageSelectionColors(boolean manageSelectionColors) {
+        this.manageSelectionColors = manageSelectionColors;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -48,8 +77,9 @@
         }
         // The colors are set on the table itself, not on this label, so they apply to every
         // selected cell. Setting them repaints the whole table, so only the lead row's cell sets
-        // them, and only when they change.
-        if (isSelected && row == table.getSelectionModel().getLeadSelectionIndex()) {
+        // them, and only when they change. A renderer created to leave the colors alone skips
+        // this entirely, so the table keeps the selection colors it was given.
+        if (manageSelectionColors && isSelected && row == table.getSelectionModel().getLeadSelectionIndex()) {
         	Color back, fore;
         	if (DFrame.useDesktopColors){
             	back = (hasFocus) ? DFrame.selItemColor:Color.lightGray;
